The follow toggle on the media detail screen forgets what the user did. Its state is always seeded from the media passed in when the screen opens, so after a rotation or other recreation a source the user has just followed shows as unfollowed again. The change also never leaves this screen: a screen that opened it for a result is not told that the follow state changed, and its list stays stale. The follow state should survive recreation and be handed back to the opening screen, but only when it really differs from the starting state.

Today the follow state lives in the `subscribed` field. `readIntentExtras` fills it from `media.subscribed` of the "subscribe_bean" extra. After that it is overwritten in two places. `showSubscribeState` stores the presenter's answer and `onEventMainThread` stores `evt.loading` for events with count 1. Both then call `updateSubscribeButton`. Nothing else touches it: the state is not saved, and the `media` object keeps the value it had when the screen opened.

That causes two real problems. The first is recreation. `readIntentExtras` runs from `onViewsCreated` and the comment there says it must run first. On a configuration change the new instance reads the same intent, and the intent still carries the original value. Take a source opened with `subscribed` false. The user taps, `SubscribePresenter` reports true and the toggle shows "following". After a rotation, `readIntentExtras` sets the field back to false and `updateSubscribeButton(false)` shows "subscribe". The server knows the user follows the source, but the screen says otherwise. A second tap then goes to `toggleSubscription`, which decides from the stale false and calls `subscribe` again instead of `unSubscribe`.

The second problem is that the result is lost. The screen is started from a source list and from a news detail header. The list screen probably draws its own follow state from the same `NewsMedia` objects it passes in. It gets nothing back, so once the user returns it shows the old state until it reloads on its own.

I want one path through which every change of the follow state passes. A private `applySubscribeState(boolean)` does four things: it stores the field, writes the value into `media.subscribed`, redraws through `updateSubscribeButton`, and publishes the result. `showSubscribeState` and the count-1 branch of `onEventMainThread` shrink to one call each. That keeps the rule in the file header true, that the field is the source of truth and every change redraws the toggle. It also means no future caller can forget either the redraw or the result. The initial `updateSubscribeButton(subscribed)` at the end of `onViewsCreated` stays as it is. At that point nothing has changed yet, so there is nothing to report.

For persistence I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The save side calls super and puts the boolean under a private key. I could have read the bundle in an `onCreate` override before `readIntentExtras` runs. But `onCreate` belongs to `BaseLoginActivity`, which probably calls `onViewsCreated` from there, and I do not want to depend on its internals. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `onViewsCreated` has probably already built `subscribeToggle` and read the extra, so the restored value simply wins.

Calling super first also matters for the toggle itself. The view hierarchy restores the `ToggleButton`'s own checked state inside `super.onRestoreInstanceState`. Applying our value after that means `updateSubscribeButton` has the last word on both text and checked state, which the method's javadoc already promises. I only apply the value when the bundle contains the key, so a bundle from some other path leaves the extra's value in place.

For the result I build an `Intent` carrying the updated `media` under the same extra key the screen is opened with, and call `setResult(RESULT_OK, data)`. That key now gets a public constant, `EXTRA_MEDIA`, with the unchanged value "subscribe_bean". `readIntentExtras` uses the constant as well. Callers that still write the literal keep working, because the value and the Parcelable type stay the same. Callers that use plain `startActivity` never see a result, so both existing entry points behave as before.

I do not want to report a change that cancels itself out. If the user follows and then unfollows, the opening screen has nothing to refresh. So I keep the value from the extra in a separate `initialSubscribed` field, set in `readIntentExtras`. `publishResult` then sets `RESULT_CANCELED` with no data when the current state equals the initial one, and `RESULT_OK` with the media otherwise. Because the intent extra never changes, a recreated instance computes the same `initialSubscribed`, so the comparison stays correct across rotations.

Recreation has one more consequence. The pending result of an activity is held by the instance, and a fresh instance starts with `RESULT_CANCELED`. Without care, a follow made before a rotation would be reported as "no change". Because restore goes through `applySubscribeState`, the result is published again from the restored value, which covers this. Restoring a state equal to the initial one publishes `RESULT_CANCELED`, which is also what the fresh instance had anyway.

Writing into `media.subscribed` keeps the Parcelable that goes back to the caller consistent with the toggle. It also keeps any later read of `media` on this screen consistent. I mutate the object rather than copying it because the screen already treats `media` as its own instance, unparcelled from the intent. Nothing outside the activity shares that reference.

Two concrete runs show the difference. First run: opened with `subscribed` false, the user follows, the presenter reports true, then the device rotates. Today the toggle drops back to "subscribe" and no result exists. With the change, the saved true is restored, the toggle shows "following", `media.subscribed` is true, and the result is `RESULT_OK` with that media. Second run: opened with true, the user unfollows, the presenter reports false, then the user follows again and the presenter reports true. The final result is `RESULT_CANCELED`, because true equals `initialSubscribed`.

Count-1 `MediaState` events keep their meaning. They still set the state to `evt.loading`, and other counts are still ignored. They now also update `media` and the result, which is right, since they change the state the user sees. The click handler and `toggleSubscription` stay untouched. They keep reading the field, which is now correct after recreation as well. The header comment describes where the field is set and how changes propagate, so I rewrite it to mention the saved state, `applySubscribeState` and the result rule. Otherwise it would describe the old flow.

A test should open the screen with a media whose `subscribed` is false. It should deliver `showSubscribeState(tag, true)`, recreate the activity, and then assert that the toggle is checked and that the result is `RESULT_OK` with a "subscribe_bean" media whose `subscribed` is true. A second case should report true, then false, and assert `RESULT_CANCELED`. A third should check that a `MediaState` with a count other than 1 changes neither the toggle nor the result.

@@ -2,11 +2,17 @@
  * Detail screen for one media source: a header with avatar and name, a news list fragment, and a
  * follow toggle. The media arrives as the "subscribe_bean" Parcelable extra, which
  * AddSourceActivity supplies. The subscribed field is the source of truth for the toggle. It is
- * set from the extra, from SubscribePresenter results, and from MediaState events with count 1,
- * and each change redraws the toggle through updateSubscribeButton.
+ * set from the extra, from SubscribePresenter results, from MediaState events with count 1 and,
+ * after the activity is recreated, from the saved instance state. Every change goes through
+ * applySubscribeState, which redraws the toggle through updateSubscribeButton, keeps
+ * media.subscribed in step and publishes the activity result: RESULT_OK with the updated media
+ * under the same "subscribe_bean" key when the state differs from the extra, RESULT_CANCELED
+ * otherwise.
  */
 package com.belvalin.mvp.ui.subscribe;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -26,6 +32,12 @@
 
 public class MediaDetailActivity extends BaseLoginActivity implements SubscribeView {
 
+    /** Intent and result extra that carries the media shown on this screen. */
+    public static final String EXTRA_MEDIA = "subscribe_bean";
+
+    /** Instance-state key for the follow state, which may differ from the extra by then. */
+    private static final String STATE_SUBSCRIBED = "state_subscribed";
+
     CircleImageView mediaAvatar;
     TextView mediaName;
     View headerView;
@@ -33,6 +45,8 @@
     private SubscribePresenter subscribePresenter;
     private MediaNewsListFragment newsListFragment;
     private boolean subscribed;
+    /** The follow state the screen was opened with; the result only reports a difference. */
+    private boolean initialSubscribed;
     private ToggleButton subscribeToggle;
 
     private NewsMedia media;
@@ -51,6 +65,32 @@
         }
     }
 
+    /**
+     * Records a new follow state: stores it in the field and in media, redraws the toggle and
+     * publishes the matching activity result.
+     */
+    private void applySubscribeState(boolean subscribed) {
+        this.subscribed = subscribed;
+        media.subscribed = subscribed;
+        updateSubscribeButton(subscribed);
+        publishResult();
+    }
+
+    /**
+     * Hands the media, with its current follow state, back to an activity that started this one
+     * for a result. Nothing is reported when the state is back to what the extra said. Callers
+     * that used plain startActivity never see the result.
+     */
+    private void publishResult() {
+        if (subscribed == initialSubscribed) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MEDIA, media);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.subscribe_list_layout;
@@ -63,8 +103,9 @@
 
     private void readIntentExtras() {
         if (getIntent() != null) {
-            media = getIntent().getParcelableExtra("subscribe_bean");
+            media = getIntent().getParcelableExtra(EXTRA_MEDIA);
             subscribed = media.subscribed;
+            initialSubscribed = subscribed;
         }
     }
 
@@ -123,9 +164,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed);
+    }
+
+    /**
+     * Runs after onViewsCreated has read the extra, so the saved follow state wins over the value
+     * the intent still carries from when the screen was first opened. Applying it again also
+     * republishes the result, which the recreated activity would otherwise have lost.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SUBSCRIBED)) {
+            applySubscribeState(savedInstanceState.getBoolean(STATE_SUBSCRIBED));
+        }
+    }
+
+    @Override
     public void showSubscribeState(String channel, boolean subscribed) {
-        this.subscribed = subscribed;
-        updateSubscribeButton(subscribed);
+        applySubscribeState(subscribed);
     }
 
     /**
@@ -145,8 +204,7 @@
         // Only count 1 events change the state; other counts are ignored.
         switch (evt.count) {
             case 1:
-                subscribed = evt.loading;
-                updateSubscribeButton(subscribed);
+                applySubscribeState(evt.loading);
                 break;
         }
 
